The bottom tab bar always tints its icons with two fixed theme colors, one for the selected tab and one for the others. A screen that needs different colors, for example on a dark background or for a themed mode, has no way to change them, and nothing repaints the icons if the colors change after a tab has been selected. Callers should be able to set the selected and unselected icon colors, as color values or as color resources. If a selection is already shown, it should be repainted with the new colors straight away.

Today `selectTab` walks each top-level child. `setViewSelected` then recurses through every descendant, sets the selected state and, for each `ImageView`, mutates its drawable and applies a `SRC_ATOP` color filter. The color comes from `getResources().getColor(R.color.colorTabSelected)` or `getResources().getColor(R.color.colorTabNormal)`, looked up inline each time. Those two resource ids are the only source of tint. No field, setter or argument lets a caller change them, so every instance of the view in the app looks the same.

The fix I want is to keep the two tint colors as state on the view. They are initialized in the constructor from the same two resources, so nothing changes by default. Callers can replace them through a public method. The branches inside `setViewSelected` then read the fields instead of resolving resources. The comment there about `SRC_ATOP` recoloring non-transparent pixels "with the tab color" stays true, since it is still the tab color, just configurable now.

Changing the fields alone is not enough. If a screen sets new colors after it has already called `selectTab`, the icons keep their old filters until the next tap. So the view needs to remember the last selection and repaint it. I store the index passed to `selectTab` and re-run `selectTab` with that index from the color setter. Re-running `selectTab` is the right tool: it already walks every tab and applies both the state and the tint, so there is no second traversal to keep in sync.

There is one subtlety. Before `selectTab` has ever run, the icons carry no color filter at all and show their own drawable colors. Calling `selectTab(-1)` is not a harmless "nothing selected" in this code. By the existing javadoc an index outside 0 to childCount-1 leaves every tab unselected, but it still tints every icon with the normal color. If I used -1 as a sentinel and repainted unconditionally, setting colors on a fresh view would suddenly tint all icons gray-ish, which is a visible behavior change. So I track a separate boolean that records whether `selectTab` has run. The color setter repaints only when it is true. A caller that deliberately calls `selectTab(-1)` still gets that exact state repainted, because the stored index is -1 and the flag is set.

I considered custom XML attributes, since that is the usual route for view styling. That would need a declare-styleable resource this view does not have, and the constructor would have to obtain and recycle typed arrays. A pair of setters fits how the program already drives this view, which is from code: the activity finds it by id, sets the click listener and calls `selectTab`. I also add a variant that takes color resource ids. The file itself thinks in resource ids, and most callers will have `R.color` values rather than resolved ints. I mark the parameters with the support `@ColorInt` and `@ColorRes` annotations so lint catches a resource id passed where a color is expected. Those annotations come with the support library that already provides `LinearLayoutCompat`, so I add the two imports.

Resolving the defaults once in the constructor, instead of on every call, is safe here. `getResources()` is available right after `super(...)`, and the old code resolved the same ids against the same context. The only difference is when the lookup happens, and the result is the same value. I keep the old `getColor(int)` call the file already uses rather than switching to a newer API, so nothing about minimum platform levels changes.

Two examples. Under the current lines, `selectTab(1)` on a three-tab bar gives tab 1's icon the `colorTabSelected` filter and tabs 0 and 2 the `colorTabNormal` filter, and no call can alter those colors. Under the new lines, `selectTab(1)` followed by `setTabColors(red, gray)` leaves tab 1 selected with a red filter and tabs 0 and 2 with gray filters, immediately and without another tap. If `setTabColors(red, gray)` comes first on a fresh view, nothing is repainted and the icons keep their untinted drawables. The first `selectTab(0)` then paints tab 0 red and the rest gray.

Edge cases: calling the setter repeatedly simply overwrites both fields and, once `selectTab` has run, repaints each time, and the drawable is still mutated before filtering, so tints do not leak between views sharing a resource. The listener wiring in the constructor, the captured `childIndex`, and the click path are untouched. The activity's existing `setOnBottomNavigatorViewItemClickListener(this)` and `selectTab(index)` calls compile and behave as before. The only addition to `selectTab` is the two assignments at its top, and they do not affect the loop.

A test should pin down four things. The default tint after `selectTab` still equals the two theme colors. After `setTabColors`, the selected icon's filter uses the new selected color and the others use the new normal color, without calling `selectTab` again. Setting colors before any selection leaves icons without a filter. `selectTab` with an out-of-range index followed by a color change repaints every icon with the new normal color.

The javadoc on `selectTab` needs a sentence saying the index is remembered for repainting. The new setters document when the colors take effect, so the two comment blocks agree with each other and with the code.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,16 @@
 
     OnItemClickListener listener;
 
+    // Tint colors for icons in the selected tab and in the other tabs. They start as the theme's
+    // colorTabSelected and colorTabNormal and can be replaced with setTabColors.
+    private int selectedColor;
+    private int normalColor;
+
+    // The index last passed to selectTab, and whether selectTab has run at all, so a color change
+    // can repaint the current state without tinting tabs that were never styled.
+    private int selectedIndex = -1;
+    private boolean selectionApplied;
+
     public BottomNavigatorView(Context context) {
         this(context, null);
     }
@@ -32,6 +44,8 @@
     public BottomNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        selectedColor = getResources().getColor(R.color.colorTabSelected);
+        normalColor = getResources().getColor(R.color.colorTabNormal);
         inflate(context, R.layout.layout_bottom_navigator, this);
 
         // The children are counted after inflate, so the tabs are whatever the layout adds.
@@ -51,9 +65,12 @@
     }
 
     /**
-     * An index outside 0 to childCount-1 leaves every tab unselected.
+     * An index outside 0 to childCount-1 leaves every tab unselected. The index is remembered so
+     * that a later call to setTabColors repaints the same selection.
      */
     public void selectTab(int index) {
+        selectedIndex = index;
+        selectionApplied = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == index) {
@@ -81,9 +98,9 @@
                 Drawable drawable = ((ImageView) view).getDrawable().mutate();
                 if (isSelected) {
                     // SRC_ATOP recolors only the icon's non-transparent pixels with the tab color.
-                    drawable.setColorFilter(getResources().getColor(R.color.colorTabSelected), PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    drawable.setColorFilter(getResources().getColor(R.color.colorTabNormal), PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
@@ -97,6 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon tint for the selected tab and for the other tabs, as color values. If selectTab
+     * has already run, the current selection is repainted at once; otherwise the colors take effect
+     * on the first selectTab call.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (selectionApplied) {
+            selectTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Same as setTabColors, but takes color resource ids.
+     */
+    public void setTabColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTabColors(getResources().getColor(selectedColorRes), getResources().getColor(normalColorRes));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, View view);
     }
